A registration or an order with nothing to attach cannot be sent. All four calls that carry attachments (register, addOrder, addOrderTwo and addOrderOne) always build a multipart body, and such a body may not be empty, so an empty attachment map ends in an error before anything reaches the server. The shop client needs a way to post each of these four with its string parameters alone, to the same path and with the same query string. Calls that do carry attachments must go out exactly as today, and the comments should state the empty-map limit.

The four calls register, addOrder, addOrderTwo and addOrderOne share one shape. Each is marked @Multipart, takes its string parameters through @QueryMap and takes its attachments as a Map of RequestBody values through @PartMap. That works as long as the attachment map holds something. The comment on register says what a null map, key or value does, but says nothing about a map that is merely empty.

An empty map is the natural thing to pass when there is nothing to attach, and it fails. Retrofit adds one part per map entry, so no entries means no parts, and OkHttp's multipart builder refuses to build a body without parts and throws IllegalStateException. This happens while the request is being built, after subscription, so it probably surfaces through onError like a network failure would. The server never hears of the order.

Take addOrder with paramMap holding weight=3 and an empty params map. Under the present declaration the URL gets ?weight=3, then building the body throws and nothing is sent. With addOrderWithoutParts and the same paramMap, the request is a POST to ORDER_ADD with ?weight=3 and a body of zero bytes. If params instead holds img mapped to a picture body, addOrder sends one part named img, both now and afterwards, because its annotations and parameters stay as they are.

The cause is the annotation itself: @Multipart fixes the body format for the method, whatever the map contains. No annotation says "multipart only when there are parts", so a single abstract method cannot cover both cases. The way out that fits a Retrofit interface is a second declaration for each path, without @Multipart and without the part map. Retrofit accepts a POST with no declared body and supplies an empty one, so the request is valid HTTP, with a length of zero and no multipart content type.

I consider a default method that looks at the map and picks one of two declarations. It would rescue an empty map without any caller noticing, which is attractive. But it depends on the Java level of the build and on how the Retrofit version in use invokes default methods on a proxy, which differs between platforms and releases. If that support is missing, the call fails even for orders with pictures, which work today. Plain declarations carry no such risk.

Two other routes are worse. Adding a dummy part inside the multipart calls would put a field on the wire that the server has never been told about, and would change requests that are fine now. Sending the strings as a @FieldMap form would match most of the interface, but these four endpoints receive their strings in the query string today, and I do not want the same parameter to travel in two different places depending on whether a picture is present. Keeping @QueryMap means the only difference is the body.

I give the new methods their own names, each the existing name followed by WithoutParts, instead of overloading. At a call site it is then plain which request goes out, and the comments can point from one to the other without spelling out parameter lists. All four endpoints get one: they fail for the same reason, and leaving one out would only move the surprise. The header argument behaves as it does on the present methods, since it is declared the same way.

The comments have to follow. The file's opening comment describes register and the order-add methods as the ones that use the query string and parts, so it should mention the counterparts. The comment on register should say that an empty params map also fails and where to go instead, and the one on addOrder should say the same for its family. The existing methods keep failing on an empty map; I am documenting that, not altering it.

On the calling side, ApiClient gets its service from retrofit.create(ShopApi.class), so the new methods are implemented there without further wiring. Whoever builds the attachment map still has to choose the right method when it turns out empty. A hand-written fake of this interface would have to add four methods, though I expect there is probably none. Whether the server accepts a registration or order without attachments is its own business rule and still has to be checked; if it refuses, the caller at least gets its answer instead of a local exception.

A test should run a Retrofit instance against a local mock server. For each of the four new methods it should pin the POST verb, the path, the query string, the Authorization header, a zero-length body and the absence of a multipart content type. Beside that, one case should send a single img part through addOrder and check that it still arrives as multipart, and one should pass an empty map to addOrder and expect an error with no request recorded, so that the documented limit stays true.

@@ -4,7 +4,9 @@
  * annotation and returns an RxJava 1 Observable of the JSON reply. Every method takes the
  * Authorization header value as its first argument and sends it unchanged. Most methods send a
  * string map as a form-encoded body. register and the three order-add methods instead put string
- * parameters in the query string and send RequestBody values as multipart parts. The Retrofit
+ * parameters in the query string and send RequestBody values as multipart parts. Since such a body
+ * cannot be empty, each of those four has a counterpart whose name ends in WithoutParts. It posts
+ * the same query string to the same path with a zero-length body and no parts. The Retrofit
  * instance must have a call adapter for rx.Observable and a converter that yields org.json
  * JSONObject, or calling a method throws.
  */
@@ -123,7 +125,8 @@
      * params entry becomes a form-data part named by its key: an entry img mapped to a body yields
      * a part with name="img" and that body's own content type. Retrofit adds
      * Content-Transfer-Encoding: binary to each part by default. A null map, key or value makes
-     * the request fail before it is sent.
+     * the request fail before it is sent. So does an empty params map, because a multipart body
+     * must hold at least one part. With nothing to attach, call registerWithoutParts instead.
      */
     @Multipart
     @POST(ApiConstants.REG)
@@ -132,9 +135,20 @@
                                                      @PartMap Map<String, RequestBody> params);
 
     /**
+     * Sends a registration that has nothing to attach. It goes to the same path as register, and
+     * paramMap is percent-encoded into the URL query string in the same way. The body is empty
+     * and there is no multipart Content-Type. A null map, key or value makes the request fail
+     * before it is sent.
+     */
+    @POST(ApiConstants.REG)
+    Observable<JSONObject> registerWithoutParts(@Header("Authorization") String header,
+                                                     @QueryMap Map<String, String> paramMap);
+
+    /**
      * Uses the same multipart layout as register. String fields travel in the URL rather than the
      * body, so long text values lengthen the request line. addOrderTwo and addOrderOne below
-     * differ from this method only in their path.
+     * differ from this method only in their path. All three fail on an empty params map, as
+     * register does, and each has a WithoutParts counterpart for an order with nothing to attach.
      */
     @Multipart
     @POST(ApiConstants.ORDER_ADD)
@@ -142,18 +156,46 @@
                                                       @QueryMap Map<String, String> paramMap,
                                                       @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Sends an order that has nothing to attach to the same path as addOrder. The string fields
+     * travel in the URL query string, as they do there, and the body is empty.
+     * addOrderTwoWithoutParts and addOrderOneWithoutParts below differ from this method only in
+     * their path.
+     */
+    @POST(ApiConstants.ORDER_ADD)
+    Observable<JSONObject> addOrderWithoutParts(@Header("Authorization") String header,
+                                                      @QueryMap Map<String, String> paramMap);
+
     @Multipart
     @POST(ApiConstants.ORDER_ADD_TWO)
     Observable<JSONObject> addOrderTwo(@Header("Authorization") String header,
                                                  @QueryMap Map<String, String> paramMap,
                                                  @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Sends an order that has nothing to attach to the same path as addOrderTwo. The string
+     * fields travel in the URL query string and the body is empty. Use addOrderTwo as soon as
+     * there is at least one part to send.
+     */
+    @POST(ApiConstants.ORDER_ADD_TWO)
+    Observable<JSONObject> addOrderTwoWithoutParts(@Header("Authorization") String header,
+                                                 @QueryMap Map<String, String> paramMap);
+
     @Multipart
     @POST(ApiConstants.ORDER_ADD_ONE)
     Observable<JSONObject> addOrderOne(@Header("Authorization") String header,
                                                  @QueryMap Map<String, String> paramMap,
                                                  @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Sends an order that has nothing to attach to the same path as addOrderOne. The string
+     * fields travel in the URL query string and the body is empty. Use addOrderOne as soon as
+     * there is at least one part to send.
+     */
+    @POST(ApiConstants.ORDER_ADD_ONE)
+    Observable<JSONObject> addOrderOneWithoutParts(@Header("Authorization") String header,
+                                                 @QueryMap Map<String, String> paramMap);
+
     @FormUrlEncoded
     @POST(ApiConstants.SHOP_ADDR_CHECK)
     Observable<JSONObject>        checkShopAddr(@Header("Authorization") String header,
